On the preferred-merchants page only the single merchant entry can be put into a Bundle or Intent. A whole merchant category (its name together with its merchants), a navigation entry or an advert cannot. So any screen that needs one of them must be given the pieces separately and put them back together. I want every entry type on this page to be parcelable like the merchant already is. A tapped advert, navigation cell or full category could then be handed to another component as one object. Existing merchant parceling and JSON parsing must keep working exactly as today.

Today the file is a set of plain holders filled from the business-index response. DataBean holds three lists: adverts, a nested grid of navigation entries and merchant categories. Each category holds a name and an ArrayList of merchants. Of all these types only MerchantArrBean implements Parcelable. The header comment says so plainly: a merchant or an ArrayList of merchants can move between Android components, and the surrounding lists cannot.

That limit shows in how the program uses the beans. The fragment factory for a category takes a String id and an ArrayList of merchants. Inside the fragment it reads the merchants back with getParcelableArrayList("listbean"). The category's own name never travels with its merchants, because MerchantCategoryBean cannot be parcelled. The caller has to split it into a string and a list and pass both. The same applies to a navigation cell or an advert. If a tap on either should open another screen with that entry, the caller has to copy each field into the Bundle by hand under some key. The receiver then has to rebuild the object, and nothing keeps those keys in step with the bean.

I want AdvBean, NavBean and MerchantCategoryBean to be Parcelable, with the same shape as MerchantArrBean. Each gets a Parcel constructor, describeContents returning 0, a writeToParcel that writes the fields in the order the constructor reads them, and a public static final CREATOR. Following the existing merchant code keeps the file uniform, and anyone who reads one class can read them all. The unqualified Creator type already resolves inside MerchantArrBean because the class implements Parcelable, and the same holds for the new implementers. No new import is needed, since both Parcel and Parcelable are already imported.

One alternative would be to make DataBean itself parcelable too, so the whole page could be saved in one piece. I am not doing that now. The nav field is a List of Lists, and Parcel has no typed helper for a nested list. It would need a hand-written size prefix per row, and that would be the only code of its kind in the file. The use case I can point to is handing on one entry or one category, and that only needs the element types. The new header comment states plainly that DataBean and the nav grid stay non-parcelable, so nobody assumes otherwise.

Another option would be Serializable, which would need less code. But the merchant entry already uses Parcelable, and the fragment already reads with getParcelableArrayList. Mixing the two would make a category Serializable while its merchants are Parcelable, which is awkward and slower on Android. Parcelable throughout is the consistent choice.

The layouts are simple. AdvBean writes one String, adv_image. NavBean writes category_pic and then category_name, both Strings, and its constructor reads them in that same order. If the two Strings were swapped on one side only, the picture URL would land in the name. Both fields are String, so nothing would fail loudly, which is exactly the danger the file's comment warns about for the merchant. MerchantCategoryBean writes category_name with writeString and then merchant_arr with writeTypedList. Its constructor reads the name with readString and rebuilds the list with createTypedArrayList(MerchantArrBean.CREATOR). That delegates each merchant to the existing merchant code, so the merchant's int, String, String, float order is reused and not repeated.

The null cases matter because these beans come from a server and any list may be missing. Passing null to writeTypedList writes a length of -1, and createTypedArrayList returns null when it reads -1. A category whose merchant_arr was absent therefore comes back with getMerchant_arr() still null, not silently turned into an empty list. An empty list writes length 0 and comes back as an empty ArrayList. writeString and readString also carry null Strings through unchanged, so a missing adv_image or category_name stays null.

A concrete example. Take a category whose name is "Food" and whose merchants are two entries: id 3, "A", "10", 4.5f, and id 7, "B", "2", 3.0f. Under the present lines, a caller that wants to open a screen for it can only call putParcelableArrayList with the two merchants and add "Food" under a separate string key. putParcelable with the category itself does not compile, because MerchantCategoryBean is not a Parcelable. Under the new lines, putParcelable("category", bean) writes "Food", the count 2, and then the two merchants' int, String, String, float values in turn, each preceded by a non-null marker. getParcelable on the other side yields a category whose getCategory_name() is "Food" and whose getMerchant_arr() holds the two merchants with the same values. The list comes back as a fresh ArrayList with equal contents, not the same instance.

A second example, for navigation: an entry with category_pic "p.png" and category_name "Hotels". Today it cannot go into an Intent at all without manual field copying. Afterwards it round-trips as "p.png" then "Hotels" and comes back with both getters returning those Strings.

Adding a Parcel constructor to a class that had none removes its implicit no-argument constructor. The JSON converter behind the request layer probably builds these beans reflectively. Gson, for example, prefers a no-argument constructor and otherwise falls back to allocating without one. MerchantArrBean already lives with only a Parcel constructor, so the fallback evidently works here. Still, I do not want to change how the other three beans are built from JSON as a side effect. Each of them therefore gets an explicit empty public no-argument constructor next to the Parcel one. Their fields have no initialisers, so the converter produces exactly the same objects as before. I leave MerchantArrBean's constructors alone; its comment says the Parcel constructor is the only one, and that stays true.

Nothing that callers use today changes. All getters keep their names and return types. merchant_arr stays declared as ArrayList<MerchantArrBean>, so the fragment factory still receives the list it receives now. The adapter still works on MerchantArrBean, and the activity's loops over getAdv(), getNav() and getMerchant_category() see the same types. The merchant's parcel format is untouched, so any merchant already held in a saved state Bundle still unparcels into the same fields. No server-facing format is involved at all, because parceling is purely in-process.

Two comments become false and need mending. The header says only the innermost merchant implements Parcelable and the surrounding lists cannot be passed. It now has to name the three new parcelable types, keep DataBean and the nav grid as the exception, and keep the ordering rule as a general statement with the merchant's order as the example. The MerchantArrBean Javadoc ends by calling it the only Parcelable type in the file, and that sentence has to go. The comment on merchant_arr, which says the list can go straight to Android methods taking an ArrayList of Parcelables, remains accurate.

For tests, each new type should be written to a Parcel, the data position reset to 0, and the object read back through its CREATOR, asserting every field. The category test should cover three cases for merchant_arr: two merchants with distinct values (checking each merchant's four fields to prove the nested order is right), an empty list that must come back empty, and null that must come back null. A NavBean test should use two different Strings so that a swap in read order would fail. newArray for each CREATOR should return an array of the requested length filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Describes a page of adverts, a navigation grid of categories and a list of merchant categories,
- * each holding its merchants. Only the innermost merchant entry implements Parcelable, so a single
- * merchant, or an ArrayList of them, can be passed between Android components, while the
- * surrounding lists cannot. The merchant's Parcel constructor and writeToParcel must keep the same
- * order: int, String, String, float. Every other value is reached through getters only.
+ * each holding its merchants. Adverts, navigation entries, merchant categories (with their
+ * merchants) and single merchants all implement Parcelable, so any one of them, or an ArrayList of
+ * them, can be passed between Android components; only DataBean itself and the nested nav grid
+ * cannot. Each Parcel constructor and its writeToParcel must keep the same field order; for a
+ * merchant that is int, String, String, float. Every other value is reached through getters only.
  */
 package com.telvotec.s.post.bean;
 
@@ -35,18 +36,61 @@
             return merchant_category;
         }
 
-        public static class AdvBean {
+        public static class AdvBean implements Parcelable {
             private String adv_image;
+
+            /**
+             * Kept so the JSON converter still builds an empty advert before filling its field.
+             */
+            public AdvBean() {
+            }
+
+            protected AdvBean(Parcel in) {
+                this.adv_image = in.readString();
+            }
 
             public String getAdv_image() {
                 return adv_image;
             }
-        }
-
-        public static class NavBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.adv_image);
+            }
+
+            public static final Creator<AdvBean> CREATOR = new Creator<AdvBean>() {
+                @Override
+                public AdvBean createFromParcel(Parcel source) {
+                    return new AdvBean(source);
+                }
+
+                @Override
+                public AdvBean[] newArray(int size) {
+                    return new AdvBean[size];
+                }
+            };
+        }
+
+        public static class NavBean implements Parcelable {
             private String category_pic;
             private String category_name;
 
+            public NavBean() {
+            }
+
+            /**
+             * Reads category_pic then category_name, the order writeToParcel writes them.
+             */
+            protected NavBean(Parcel in) {
+                this.category_pic = in.readString();
+                this.category_name = in.readString();
+            }
+
             public String getCategory_pic() {
                 return category_pic;
             }
@@ -54,9 +98,32 @@
             public String getCategory_name() {
                 return category_name;
             }
-        }
-
-        public static class MerchantCategoryBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.category_pic);
+                dest.writeString(this.category_name);
+            }
+
+            public static final Creator<NavBean> CREATOR = new Creator<NavBean>() {
+                @Override
+                public NavBean createFromParcel(Parcel source) {
+                    return new NavBean(source);
+                }
+
+                @Override
+                public NavBean[] newArray(int size) {
+                    return new NavBean[size];
+                }
+            };
+        }
+
+        public static class MerchantCategoryBean implements Parcelable {
             private String category_name;
             /**
              * Declared as the concrete ArrayList type. Because MerchantArrBean is Parcelable, the
@@ -65,6 +132,18 @@
              */
             private ArrayList<MerchantArrBean> merchant_arr;
 
+            public MerchantCategoryBean() {
+            }
+
+            /**
+             * Reads the name, then the merchants through MerchantArrBean.CREATOR. A list written
+             * as null comes back null, an empty one comes back empty.
+             */
+            protected MerchantCategoryBean(Parcel in) {
+                this.category_name = in.readString();
+                this.merchant_arr = in.createTypedArrayList(MerchantArrBean.CREATOR);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -73,9 +152,32 @@
                 return merchant_arr;
             }
 
-            /**
-             * Each merchant carries an id, name, clicks as a String and a float star; it is the
-             * only Parcelable type in this file.
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.category_name);
+                dest.writeTypedList(this.merchant_arr);
+            }
+
+            public static final Creator<MerchantCategoryBean> CREATOR = new Creator<MerchantCategoryBean>() {
+                @Override
+                public MerchantCategoryBean createFromParcel(Parcel source) {
+                    return new MerchantCategoryBean(source);
+                }
+
+                @Override
+                public MerchantCategoryBean[] newArray(int size) {
+                    return new MerchantCategoryBean[size];
+                }
+            };
+
+            /**
+             * Each merchant carries an id, name, clicks as a String and a float star; a category
+             * parcels its merchants through this class.
              */
             public static class MerchantArrBean implements Parcelable {
                 private int goods_id;
